The exhibitor search only finds a name when the typed text appears in it exactly as one block. Typing "acier dupont" does not find "Acier Industriel Dupont", words typed in another order find nothing, and a stray leading, trailing or doubled space silently hides exhibitors. A search made only of spaces also filters the list instead of showing everything. The search should treat the text as separate words: an exhibitor is kept when every word appears somewhere in its name, in any order and any case. Blank text should mean no text filter. The filter panel should keep working as it does now.

Today getFilteredRealmResult turns the whole search text into one condition: when searchFilter is neither null nor empty, it adds query.contains("raison_sociale", searchFilter, Case.INSENSITIVE). The text is passed as it was typed, spaces included, so the name must contain that exact run of characters, ignoring case. The filter panel's conditions come after it, all joined with AND, and the result is sorted by raison_sociale.

For a search box over company names this is brittle. A user looking for "Acier Industriel Dupont" may type "acier dupont" or "dupont acier". Neither string appears in the name as a block, so today both return nothing, even though both words are in the name. The exhibitor seems to be missing.

Spaces make it worse. The field is tested only for null and with isEmpty, so " dup", from a stray leading space, is searched as " dup". "Acier Dupont" still matches, because its name holds " Dup", but "Dupont SA" disappears, since nothing comes before its "Dup". A filter of only spaces, such as two spaces, passes the isEmpty check too. It then keeps only names that contain two spaces in a row, which in practice empties the list where the user expects to see everything. A double space between two words fails in the same way.

What I want is word-based matching. The text is trimmed and split on runs of whitespace, and each word becomes its own case-insensitive contains condition on raison_sociale. The query joins conditions with AND already, so a chain of contains calls gives "every word somewhere in the name, in any order" with no extra machinery. Trimming means leading, trailing and doubled spaces no longer matter. A null, empty or blank text gives no words, so no text condition is added, which is the "no text filter" the field's comment promises.

The splitting goes into a small static helper, splitSearchWords, that returns a list of words. Keeping it apart from the query, and free of Realm, means it can be tested as plain Java without a database. It also keeps getFilteredRealmResult short. The helper drops a word that repeats an earlier one when compared in lower case with Locale.ROOT. So " Dupont  dupont " gives the single word "Dupont", not two identical conditions. The first spelling is kept, and with Case.INSENSITIVE on the query the spelling does not change the result anyway. Locale.ROOT keeps the duplicate check from depending on the device locale.

I also thought about building one regular expression or a like pattern from the words. But contains with Case.INSENSITIVE is already used here, its behaviour is known, and chained contains conditions express the AND directly. A pattern would bring in wildcard escaping for names with special characters, for no gain. Another option was OR between the words. That widens the results as the user types more, which is the opposite of how a search box is expected to narrow, so I keep AND.

Because the text part of getFilteredRealmResult now has a loop and a helper, I move the filter panel's block into its own private method, applyPanelFilters. It takes the query and returns it with one equalTo per non-null choice: exhibition_id from getShow, country_code from getPays, nomenclatures.id from getNomenclature, and sectors.idSecteur from getSector. It returns the query unchanged when searchHandler is null. The conditions, their order, the comment on the nomenclature link query, and the final findAllSorted("raison_sociale") all stay the same. The panel therefore narrows exactly as before, and the list order does not change.

Callers are unaffected. The activity calls setSearchFilter with the text typed into the search field and setSearchHandler with the filter fragment's handler. Both setters keep their signatures and still just store the value. The raw string stays in searchFilter and is split each time the results are filtered, so nothing else in the fragment has to know about words. I add a short javadoc to setSearchFilter saying so, and update the field comment, the class javadoc and the header comment so they describe word matching instead of a single substring.

Here are the values before and after for the name "Acier Industriel Dupont". With the text "acier dupont", today the single condition is contains "acier dupont", which fails, so the exhibitor is hidden. After the change the words are "acier" and "dupont", both found in the name ignoring case, so it is shown. With "dupont acier" the answer today is again nothing, and after the change it is again shown. With " dup" today "Dupont SA" is dropped and "Acier Dupont" kept. After the change the single word "dup" keeps both.

Some edge cases behave as follows. A one-word search with no stray spaces gives exactly one word equal to the old text, so it matches the same exhibitors as today and existing use does not regress. A text of only spaces or tabs, for example "  ", becomes no words. Today it applies a two-space condition; after the change all exhibitors allowed by the panel are shown. Words that overlap, such as "dup dupont", each add a condition. The shorter one is redundant but harmless, and I see no need to detect substrings between words. Splitting uses the regular-expression class \s. Unusual spaces like a non-breaking space are therefore not treated as separators, which is the same as today for those characters. The words are still matched as substrings, so a word typed halfway through, like "indus", still finds "Industriel".

Nothing in fetchData, onNetworkSuccess, shouldShowLoader or the item click handling depends on how the text filter is built, so the hourly refresh and the stored timestamp are not touched. The change uses only ArrayList, HashSet, List, Locale and Set from java.util, so those imports go next to the existing Date import. The only Realm calls are the same contains and equalTo calls the method already makes.

A test should cover splitSearchWords directly. It should check that null, "" and "   " give an empty list, and that "  acier   dupont " gives exactly "acier" then "dupont". It should check that "Dupont dupont" gives the single word "Dupont", and that a single word without spaces comes back unchanged. A test against an in-memory Realm should then show that "dupont acier" keeps "Acier Industriel Dupont" and drops "Acier Martin". It should also show that a blank filter combined with a country choice gives the same list as the country choice alone, still sorted by raison_sociale.

@@ -1,6 +1,7 @@
 /*
  * Shows the exhibitors stored in Realm through a RealmNetworkList built by getListBuilder, narrows
- * them with the text filter and the search handler's choices, and sorts them by raison_sociale.
+ * them with every word of the text filter and the search handler's choices, and sorts them by
+ * raison_sociale.
  * onViewCreated sets up the adapter and row taps, then calls fetchData and loadDataList. fetchData
  * goes to the network only when the stored timestamp is old or nothing is stored. onNetworkSuccess
  * saves the time of each successful call in the session storage that fetchData reads on the next
@@ -27,11 +28,16 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Exhibitor list of the first tab, narrowed by the text search and the filter panel's choices;
- * tapping a row opens the exhibitor.
+ * Exhibitor list of the first tab, narrowed by every word of the text search and the filter
+ * panel's choices; tapping a row opens the exhibitor.
  */
 public class ExhibitorListFragment extends RealmListViewStepFragment<Exhibitor> {
 
@@ -44,7 +50,8 @@
      */
     private FilterFragment.SearchHandler searchHandler;
     /**
-     * Null or empty means no text filter.
+     * Raw text typed by the user. Null, empty or only blanks means no text filter; otherwise it is
+     * split into words that must all appear in raison_sociale.
      */
     private String searchFilter;
 
@@ -52,6 +59,9 @@
         this.searchHandler = searchHandler;
     }
 
+    /**
+     * Stores the raw text; it is split into words each time the results are filtered.
+     */
     public void setSearchFilter(String searchFilter) {
         this.searchFilter = searchFilter;
     }
@@ -64,23 +74,53 @@
     @Override
     protected RealmResults<Exhibitor> getFilteredRealmResult(RealmResults<Exhibitor> results) {
         RealmQuery<Exhibitor> query = results.where();
-        // Case-insensitive substring match, so "dup" keeps "Acier Dupont".
-        if (searchFilter != null && !searchFilter.isEmpty())
-            query = query.contains("raison_sociale", searchFilter, Case.INSENSITIVE);
-        if (searchHandler != null) {
-            if (searchHandler.getShow() != null)
-                query = query.equalTo("exhibition_id", searchHandler.getShow().getId());
-            if (searchHandler.getPays() != null)
-                query = query.equalTo("country_code", searchHandler.getPays().getCode());
-            // A link query: an exhibitor matches when any of its nomenclatures has this id.
-            if (searchHandler.getNomenclature() != null)
-                query = query.equalTo("nomenclatures.id", searchHandler.getNomenclature().getId());
-            if (searchHandler.getSector() != null)
-                query = query.equalTo("sectors.idSecteur", searchHandler.getSector().getIdSecteur());
-        }
+        // Each word is a case-insensitive substring match on raison_sociale and all words must
+        // match, in any order, so "dup" keeps "Acier Dupont" and "dupont acier" keeps it too.
+        for (String word : splitSearchWords(searchFilter))
+            query = query.contains("raison_sociale", word, Case.INSENSITIVE);
+        query = applyPanelFilters(query);
         // The conditions above combine with AND, and the results are sorted ascending by
         // raison_sociale.
         return query.findAllSorted("raison_sociale");
+    }
+
+    /**
+     * Splits the text filter on blanks into the words that must all be found in raison_sociale.
+     * Surrounding and repeated blanks are ignored, and a word repeated in any case is kept once,
+     * so " Dupont  dupont " gives the single word "Dupont". Null, empty or blank text gives no word.
+     */
+    static List<String> splitSearchWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null)
+            return words;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return words;
+        Set<String> seen = new HashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (seen.add(word.toLowerCase(Locale.ROOT)))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Adds one AND condition per non-null choice of the filter panel; a null searchHandler adds
+     * none.
+     */
+    private RealmQuery<Exhibitor> applyPanelFilters(RealmQuery<Exhibitor> query) {
+        if (searchHandler == null)
+            return query;
+        if (searchHandler.getShow() != null)
+            query = query.equalTo("exhibition_id", searchHandler.getShow().getId());
+        if (searchHandler.getPays() != null)
+            query = query.equalTo("country_code", searchHandler.getPays().getCode());
+        // A link query: an exhibitor matches when any of its nomenclatures has this id.
+        if (searchHandler.getNomenclature() != null)
+            query = query.equalTo("nomenclatures.id", searchHandler.getNomenclature().getId());
+        if (searchHandler.getSector() != null)
+            query = query.equalTo("sectors.idSecteur", searchHandler.getSector().getIdSecteur());
+        return query;
     }
 
     @Override
